Google native ads in the shared native ad helper appear as a single line of headline text. The loaded ad also carries a body, an icon, an advertiser name, a media asset and a call-to-action label, but none of these reach the screen. Only the headline is registered as an asset view, so it is the only clickable part. Every screen that shows a Google native ad therefore gets a bare text line instead of a usable ad unit. Google native ads should show every asset the ad provides, leave out the ones it lacks, and keep the headline. Callers must not change.

Today, when the account type is 2, `GoogleNative` builds an `AdLoader` whose `onUnifiedNativeAdLoaded` callback creates a `UnifiedNativeAdView` and adds one `TextView` holding `unifiedNativeAd.getHeadline()`. It registers that view with `setHeadlineView`, binds the ad with `setNativeAd`, then swaps the result into the caller's `FrameLayout` and reports "Google Native Ads" as success. Nothing else from the ad is used. The Facebook branch hands rendering to the SDK's `NativeAdView.render`, and the AppNext branch hands its own `NativeAdView` to the ad. So the Google branch is the only one where this class draws the ad itself, and it draws almost none of it.

The cause is simple: the view is built inline with a single asset. A `UnifiedNativeAd` exposes an icon image, advertiser, body and call-to-action text, plus media that the SDK puts into a `MediaView` once one is registered. The unified view only treats registered asset views as part of the ad. With just the headline registered, only the headline is clickable, and the ad lacks the elements a native unit normally has.

I want the Google branch to build a complete native ad view. The construction moves out of the anonymous listener into a private method, `buildGoogleNativeAdView(Activity, UnifiedNativeAd)`, which returns a ready `UnifiedNativeAdView`. The listener then only asks for the view, swaps it into the container and fires the callback, in the same order as today. Pulling the construction out keeps the listener short, and it gives one place where all asset registration happens before `setNativeAd` is called. The SDK expects that order, and the current code already follows it for the headline.

The layout is plain, built in code like the current headline, because the class works without any layout resources. The unified view is a frame, so I give it one vertical `LinearLayout` child. At the top sits a horizontal row with the icon, when there is one, followed by the headline. Below come the advertiser line, the `MediaView`, the body text and a `Button` for the call to action. Each view is registered through its matching setter: `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setMediaView`, `setBodyView`, `setCallToActionView`.

The other obvious route is to inflate an XML layout. The class has no resource references anywhere, and each caller passes only a bare `FrameLayout`. Adding a layout file would tie this helper to resources in the host module, so building views in code fits better with what is here. Passing a caller-supplied `UnifiedNativeAdView` the way the AppNext branch does would change the public `AllNatviAds` signature. Every screen calls that method positionally, and the test does too, so I leave the signature alone.

Optional assets are the main edge case. Advertiser, body, call to action and icon can each be missing. A blank `TextView` or an empty button would leave visible gaps, and registering an empty view adds nothing. A small helper, `addTextAsset`, adds a `TextView` only when the text is non-null and non-empty, and returns it, or null when nothing was added. The caller registers the view only when it got one back. The call to action uses the same check but builds a `Button`. The icon is added only when `getIcon()` is non-null and its drawable is non-null. I refer to the image type as `com.google.android.gms.ads.formats.NativeAd.Image`, fully qualified, because the file already refers to the Facebook and AppNext `NativeAd` classes that way, and a plain import would make the name ambiguous to a reader.

The headline keeps its current treatment: it is always added and always registered, with whatever `getHeadline()` returns. The SDK treats the headline as required for this format, and keeping it unconditional means no ad shows less than it does today.

The `MediaView` is always added and registered. The SDK fills it during `setNativeAd` when the ad has media. I don't gate it on a media accessor, because the file uses no such call today and the availability of that call depends on the SDK version in use. An ad without media leaves the view empty. That costs little and is the standard arrangement for this view type.

Take an ad with headline "Learn Words", body "Daily lessons", call to action "Install", an icon image and no advertiser. Today the container holds one `TextView` reading "Learn Words", and only that text is clickable. After the change it holds a row with the icon and "Learn Words", then the media view, then "Daily lessons", then a button reading "Install". There is no advertiser row, and the icon, headline, media, body and button are all registered with the ad. For a second ad with only a headline and media, the result is the headline row without an icon, followed by the media view. No empty body or button appears.

Nothing changes outside the Google success path. The ad request still carries the "G" content rating extra and child-directed tagging. `onAdFailedToLoad` still reports the error code as a string, and `onAdClosed` still calls `callbackCallClose`. The container is still cleared with `removeAllViews` before the new view goes in, and the success text stays "Google Native Ads". The Facebook and AppNext branches and the default "no Ads" path are untouched, so every existing caller compiles and gets the same callbacks as before.

The imports grow by `Button`, `ImageView` and `LinearLayout` from `android.widget`, and `MediaView` from the same Google formats package as `UnifiedNativeAdView`. The class comment already says which container each type fills. I extend the Google part to say what the view in the `FrameLayout` now contains, so the comment stays accurate.

A test should load a Google native ad whose body and call to action are set and whose advertiser is null. It should check that the view placed into the `FrameLayout` is a `UnifiedNativeAdView` whose registered headline, body and call-to-action views hold the ad's texts. It should also check that the advertiser view is not set, and that success is still reported once with "Google Native Ads". A second case with every optional asset missing should find only the headline and media views registered.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appnext.core.AppnextError;
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -25,6 +29,8 @@
  * Shared instance. One request fills the container that matches the account type: the
  * NativeAdLayout for Facebook (1), the FrameLayout for Google (2), the AppNext NativeAdView for
  * AppNext (3). Any other type fails with "no Ads". Each request keeps its own callback.
+ * For Google the FrameLayout receives a view with every asset the ad provides: icon, headline,
+ * advertiser, media, body and call-to-action button. Assets the ad leaves empty are skipped.
  */
 public class AllNativeAdsNew {
 
@@ -102,12 +108,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(unifiedNativeAd.getHeadline());
-                        adView.addView(headline);
-                        adView.setHeadlineView(headline);
-                        adView.setNativeAd(unifiedNativeAd);
+                        UnifiedNativeAdView adView = buildGoogleNativeAdView(activity, unifiedNativeAd);
                         if (adContainer != null) {
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
@@ -142,6 +143,60 @@
                 .build());
     }
 
+    /**
+     * Builds the Google native ad view: icon and headline on top, then advertiser, media, body and
+     * the call-to-action button. Assets the ad leaves empty are not added, so no blank rows show.
+     * The headline is always shown. All asset views are registered before the ad is bound.
+     */
+    private UnifiedNativeAdView buildGoogleNativeAdView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(header);
+
+        com.google.android.gms.ads.formats.NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            header.addView(iconView);
+            adView.setIconView(iconView);
+        }
+
+        TextView headline = new TextView(activity);
+        headline.setText(unifiedNativeAd.getHeadline());
+        header.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView advertiser = addTextAsset(activity, content, unifiedNativeAd.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+
+        MediaView mediaView = new MediaView(activity);
+        content.addView(mediaView);
+        adView.setMediaView(mediaView);
+
+        TextView body = addTextAsset(activity, content, unifiedNativeAd.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button callToActionView = new Button(activity);
+            callToActionView.setText(callToAction);
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
+
     private void AppNextNative(Activity activity, String adUnitIds, final MyCallback callback, final NativeAdView adView) {
         com.appnext.nativeads.NativeAd nativeAd = new com.appnext.nativeads.NativeAd(activity, adUnitIds);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -165,6 +220,16 @@
         nativeAd.loadAd(new NativeAdRequest());
     }
 
+    private TextView addTextAsset(Activity activity, LinearLayout parent, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     public interface MyCallback {
         void callbackCallSuccess(String success);
 
